The rating dialog shows the feedback field whenever the rating is below 4, and a rating of 0 (no star chosen) counts as below 4. The field should appear only once the user picks a low rating, and stay hidden before any star is chosen.

The rating bar's change listener in onCreateView uses one test: `rating>=4f` hides `messageEdittext`, and anything else shows it. A rating of 0 falls into the "else" branch. Dragging the bar back to zero therefore leaves the feedback box open, even though onClick treats 0 as "no star was chosen" and replies with "Please Select Rating". The listener also fires only on changes. The field's state when the dialog first opens comes from the layout, not from the rating, so the box and the rating can disagree from the start.

I want one place that decides visibility from a rating. The listener will call it, and onCreateView will also call it once with `binding.ratingBar.getRating()` right after the listener is attached, so the first state follows the same rule. I could add a second `rating==0` branch inside the anonymous listener, but that still leaves the first state to the layout. A small private method covers both cases without duplicating the threshold. The field is visible only when `rating>0f && rating<4f`, which matches the two tests in onClick: `rating>0`, then `rating>=4`.

Some examples. A rating of 3.5 shows the field both now and afterwards. A rating of 4.0 hides it in both. A rating of 0, whether at start or after the user drags the bar back, shows the field today and hides it afterwards. Text already typed stays in the field while it is hidden. onClick never reads it at 0 stars, because it stops at the "Please Select Rating" toast first. A caller would notice one difference: the feedback box is hidden when the dialog opens with no rating, and it appears only after a low rating is chosen. Any test that types feedback should select a rating below 4 first.

The comment about the threshold moves to the new method, and its wording is extended to cover the zero case. A test should check that the field is hidden at 0 and 4, visible at 3.5, and hidden again after the rating returns to 0.

@@ -67,16 +67,11 @@
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The threshold of 4 matches the check in onClick. For example, 3.5 shows the
-                // feedback field and 4.0 hides it.
-                if (rating>=4f){
-                    binding.messageEdittext.setVisibility(View.GONE);
-                }else {
-                    binding.messageEdittext.setVisibility(View.VISIBLE);
-                }
-
+                updateFeedbackVisibility(rating);
             }
         });
+        // The change listener does not report the starting rating, so sync the field with it once.
+        updateFeedbackVisibility(binding.ratingBar.getRating());
 
         return binding.getRoot();
     }
@@ -90,6 +85,19 @@
      */
     public void setAppData(AppRatingListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the feedback field only for a chosen rating below 4. The threshold of 4 matches the
+     * check in onClick. For example, 3.5 shows the field and 4.0 hides it. A rating of 0 means no
+     * star is chosen yet, so the field stays hidden until the user picks one.
+     */
+    private void updateFeedbackVisibility(float rating){
+        if (rating>0f && rating<4f){
+            binding.messageEdittext.setVisibility(View.VISIBLE);
+        }else {
+            binding.messageEdittext.setVisibility(View.GONE);
+        }
     }
 
     @Override
